The rate dialog tests have gaps. If a step is never reached, the test hangs instead of failing. The three button cases only check flags and preferences, so the test would still pass if a button click left the dialog on screen. There is also no case for an answer that is already stored, for example from an earlier run.

Wanted:
- the step walk fails with a readable message after a bounded number of clicks,
- each answer is checked to actually close the dialog,
- a stored answer is shown to keep the dialog away from the very first last step.

The rate dialog test drives everything through `showLastStep`. That helper resets `ShadowDialog`, then clicks `btnNext` in a do-while loop until `tvNumberOf` reads "6 of 6". Then it idles the main looper and returns `ShadowDialog.getLatestDialog()`, which may be null.

The loop has no exit other than the counter text matching exactly. The app might stop at a different count, change the wording of the counter, or stop advancing once the last step is reached. In each of those cases the test spins forever instead of failing. A hanging test is much harder to read than a failed one, so the walk needs a ceiling.

I bound the walk with a click counter checked against a constant. When the counter passes the limit, the test fails with a message that includes what the counter last read. That message points straight at the mismatch.

I set the ceiling to 50 clicks, well above the six steps the loop waits for. This matters because I cannot be sure what a click on the last step does. It probably moves to the first step again or to another tie. In either case, reaching "6 of 6" again needs at most a handful of clicks.

I look up `tvNumberOf` fresh on every pass rather than holding it in a local. If a click replaces the detail fragment, a held reference would be stale and the loop would never see the match.

Example: the counter starts at "1 of 6". Today five clicks give "6 of 6" and the loop ends. With the bound the same five clicks end it, since five is under 50. If the counter instead stops at "5 of 5", today the loop never ends. With the bound, click 51 is refused and the test fails with "Counter never read 6 of 6, last read 5 of 5".

The button checks have two weaknesses:
- When a dialog is expected, `showLastStep` can still return null. `clickButton` then dies with a bare `NullPointerException` from the `getButton` call, which says nothing about the dialog never appearing. I add a small helper, `askForRating`, that calls `showLastStep` and asserts non-null with a message, and use it wherever a dialog must appear. The final check after the negative answer still calls `showLastStep` directly, because null is the expected result there.
- Nothing checks that an answer actually closes the dialog. For neutral and negative, the platform's alert buttons dismiss the dialog after the listener runs. `clickButton` idles the looper, so by the time it returns `isShowing()` should be false. For back, the existing comment says it dismisses the dialog the same way, which implies the dialog is cancelable. After `onBackPressed` and an idle it should also report not showing. I hold each dialog in a local so I can assert on it after the answer.

I leave `clickButton` itself unchanged. It is static and package-visible, and another test calls it with `ShadowDialog.getLatestDialog()` and `BUTTON_POSITIVE`. Changing its signature or adding checks inside it would change what that caller gets.

The missing case is a stored answer. Today the only proof that an answer suppresses the dialog comes after a negative click in the same run. By then the shown-all flag is also set, so that check cannot tell whether the suppression rests on the preference or on the in-memory flag.

The new test commits `RATE_DIALOG_PREF` as true before `start`, as if an earlier run had answered. It then walks to the last step and expects no dialog and no started activity. The preference must still read true afterwards. Robolectric builds a fresh application per test, so the shown-all flag should not play a part here. That makes the test pin down that the stored preference alone is honoured. This probably matches how the app reads `RATE_DIALOG_PREF`, which `AboutFragment` owns; if the app relied on the flag alone, this test would expose it.

I do not add a restart test for the rate answer. Within one test the application object survives the activity being destroyed, so the flag would still be set and the test would prove nothing beyond the existing case. I also leave out the positive button. What it opens is not pinned in this file, and another test already exercises it.

The `@After` comment stays true: the new test starts once, so `destroy` tears down its controller as usual. The header comment needs three additions: that each answer really closes the dialog, that a stored answer keeps the dialog away, and that the step walk fails rather than hangs.

`fail` and `assertNotNull` need static imports from `org.junit.Assert`, next to the assertions already imported. No existing assertion is loosened or removed. The existing `assertNull(showLastStep())` after the negative answer still holds, because a null dialog simply ends the walk after the bounded loop has found "6 of 6".

@@ -2,15 +2,19 @@
  * Robolectric tests run with a 960 by 720 dp configuration, in which list and tie sit side by
  * side. They check that the selection is kept across destroy, that clearing the last favourite
  * empties the detail container, and how the rate dialog's three buttons change the shown-all flag
- * and RATE_DIALOG_PREF. Each test builds the activity through start, and the @After hook tears it
- * down.
+ * and RATE_DIALOG_PREF, that each answer really closes the dialog, and that an answer stored before
+ * start keeps the dialog away from the first last step. Walking to the last step fails with the
+ * counter's text after a bounded number of clicks rather than hanging. Each test builds the
+ * activity through start, and the @After hook tears it down.
  */
 package galnolix.apps.tiedeluxe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h720dp")
 public class TwoPaneTest {
+
+	/**
+	 * Upper bound on next clicks in showLastStep, well above the six steps the counter is waited
+	 * for, so a counter that never reads "6 of 6" fails the test instead of hanging it.
+	 */
+	private static final int MAX_NEXT_CLICKS = 50;
 
 	/**
 	 * The test application's default preferences, the same store the app reads and writes.
@@ -105,21 +115,38 @@
 
 		// Neutral closes the dialog and clears the shown-all flag, so the next last step asks
 		// again.
-		clickButton(showLastStep(), AlertDialog.BUTTON_NEUTRAL);
+		Dialog dialog = askForRating();
+		clickButton(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
 		assertFalse(app.isShownAllTie());
 		// Back dismisses it in the same way, without setting the preference.
-		showLastStep().onBackPressed();
+		dialog = askForRating();
+		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(app.isShownAllTie());
 		assertFalse(preferences.getBoolean(AboutFragment.RATE_DIALOG_PREF, false));
 
 		// Negative records the answer, opens nothing and leaves the flag set; after that the last
 		// step shows no dialog.
-		clickButton(showLastStep(), AlertDialog.BUTTON_NEGATIVE);
+		dialog = askForRating();
+		clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertTrue(preferences.getBoolean(AboutFragment.RATE_DIALOG_PREF, false));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(app.isShownAllTie());
 		assertNull(showLastStep());
+	}
+
+	@Test
+	public void storedRateAnswerSkipsDialog() {
+		// An answer saved by an earlier run is enough on its own; the application is fresh, so
+		// the first last step of this run asks nothing.
+		preferences.edit().putBoolean(AboutFragment.RATE_DIALOG_PREF, true).commit();
+		start();
+		assertNull(showLastStep());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(preferences.getBoolean(AboutFragment.RATE_DIALOG_PREF, false));
 	}
 
 	private void start() {
@@ -131,12 +158,28 @@
 	private Dialog showLastStep() {
 		// Reset so getLatestDialog returns only a dialog shown during this call, or null.
 		ShadowDialog.reset();
-		// Clicks next until the counter reads 6 of 6, the last step of the shown tie.
-		do
+		// Clicks next until the counter reads 6 of 6, the last step of the shown tie, and fails
+		// after MAX_NEXT_CLICKS clicks. The counter is looked up on every pass in case a click
+		// replaces the detail fragment.
+		int clicks = 0;
+		do {
+			if (++clicks > MAX_NEXT_CLICKS)
+				fail("Counter never read 6 of 6, last read "
+						+ ((TextView) activity.findViewById(R.id.tvNumberOf)).getText());
 			activity.findViewById(R.id.btnNext).performClick();
-		while (!((TextView) activity.findViewById(R.id.tvNumberOf)).getText().toString().equals("6 of 6"));
+		} while (!((TextView) activity.findViewById(R.id.tvNumberOf)).getText().toString().equals("6 of 6"));
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Walks to the last step where a rate dialog is expected and fails with a message, rather than
+	 * a bare NullPointerException in clickButton, when none is shown.
+	 */
+	private Dialog askForRating() {
+		Dialog dialog = showLastStep();
+		assertNotNull("No rate dialog on the last step", dialog);
+		return dialog;
 	}
 
 	/**
